The JSON string built from a pushed room event leaves out several things the model already carries. The room owner and the acting admin are parsed into the model but never serialized, and neither are the system message subtype or the praise settings (interval, number and status). Anything that consumes the JSON rather than the Java object cannot tell who owns the room, which admin did something, or how praising is configured. The serialized form should include these, with the two people in the same shape the sender already uses, and existing keys should be unchanged.

Today toJsonStr writes three groups. There is sender_info, taken from the message's sender. There is room_info, taken from the room profile. Then come flat top-level keys: room_id, msg_type, mid, content, extension, msg_behavior and the counters praises_count, inc_praises, live_status, exit_or_enter_room and create_at. The header comment is explicit that admin_info, owner_info, gift_info, shut_info, needack, sys_msg_type, praise_interval, praise_num and praise_status are not written. The model has getters and setters for all of them, so the data is there. It just does not survive the trip to JSON.

That gap matters for any consumer that only sees the string. An admin action such as a shut or a kick, or an owner-related event, arrives with admin_info or owner_info populated. Serialized, it looks like an ordinary message with a sender and nothing else. The praise fields are the same. praise_interval, praise_num and praise_status describe how the client should throttle and show praising, but only praises_count and inc_praises are exported.

For the two people, I want to reuse exactly the user shape that sender_info already has. That shape has eleven keys: uid, nickname, followers_count, avatar, level, role, join_time, shutted_until, isfollwed, is_vip and big_v. The isfollwed spelling has to stay because consumers already read sender_info with that key. Writing the same eleven puts out three times would be the obvious copy-and-paste route. It would also let the three copies drift apart. So I will pull the puts into one private static helper, userToJson, which takes a UserModel and returns a JSONObject. It declares JSONException so each caller keeps its own try and its own failure scope.

The helper has to keep one quirk of the sender block. Today, when msg is non-null but msg.getSender() is null, sender_info is still put, as an empty object {}. If the helper returns an empty JSONObject for a null user, the sender block becomes a single put of userToJson(this.msg.getSender()), and that case keeps producing {}. Failure behaviour also stays the same. Before, a JSONException from any of the eleven puts skipped obj.put("sender_info", ...) and left no key. Now the exception is thrown out of the helper before the outer put runs, so again no key is added.

admin_info and owner_info get their own blocks, placed after room_info and before the flat fields, each wrapped in its own try. This follows the file's existing rule that one failing block must not take the others down. Unlike sender_info, these blocks are written only when the field itself is non-null. An event without an owner should not claim an empty owner. Sender_info is different only because its presence follows msg, not the sender. So the null check sits in the caller, and the helper's null branch only matters for the sender.

I thought about nesting the two people inside room_info, since the owner is arguably a property of the room. But room_info's contents are described as mirroring the nine keys of JoinRoomModel.toJsonStr plus setting, and changing that object would break that parity. Top-level keys named after the model fields, admin_info and owner_info, are additive and follow the pattern sender_info already sets.

The four int fields join the flat block after create_at: sys_msg_type, praise_interval, praise_num and praise_status, under keys equal to the field names. Putting them at the end of the shared try means a failure in any earlier put still skips them, as the block comment says. It also means the keys that were already there keep their relative order and their exact behaviour. Like the existing counters, they are attempted whether or not msg is set.

I am deliberately not serializing gift_info or shut_info. This file never calls anything on GiftModel or ShutInfoModel, and guessing their accessors would tie the output to names I have not checked. They stay on the "not written" list in the header. needack stays off as well. It is a transport concern that PushMessageCallBackHandler reads from the object to decide on acknowledging, and ReceiveChatMessage sets it after parsing, so it has no place in the content JSON.

Callers are unaffected at the Java level. LiveChatManager reads getRawData, getMsg_type and getMsg() directly. PushMessageCallBackHandler reads isNeedack and getMsg().getMid(). ReceiveChatMessage calls setMsg_type and setNeedack. None of those accessors change, and toJsonStr keeps its signature. The only visible difference is in the string itself: new keys may appear, and no existing key changes name, type or presence.

The comments need to follow. The header must list the new blocks, say that sender_info, admin_info and owner_info share one set of user keys, and shrink the unwritten list to gift_info, shut_info and needack. The sender_info comment moves to describe the helper-based put, and the helper itself needs a short comment about the shared keys. The flat-block comment should say that sys_msg_type and the praise settings are always attempted, and the zero-default example should list the four new keys too.

Take a push with only msg_type 2 set. Today the output has msg_type 2 and praises_count, inc_praises, live_status, exit_or_enter_room and create_at, all 0. After the change it also has sys_msg_type 0, praise_interval 0, praise_num 0 and praise_status 0. It has no admin_info or owner_info, because both are null.

Take a second push with a message whose sender has nickname "fan", plus owner_info set to a user with nickname "host". Today sender_info carries the fan's eleven keys and the owner vanishes. After the change sender_info is unchanged. A new top-level owner_info appears with the same eleven-key layout, nickname "host", and the owner's other values in the same keys. A null String field such as a missing avatar still just drops its key, as org.json does for null values.

A test should pin down four things. First, sender_info is {} when msg has no sender. Second, sender_info's keys, including isfollwed, are identical before and after. Third, admin_info and owner_info are absent when null and present with the same key set as sender_info when set. Fourth, the four new int keys appear with their set values, and with 0 when unset. It is also worth checking that a room_info with a null setting makes toJsonStr throw a NullPointerException, since each try catches only JSONException.

@@ -1,11 +1,11 @@
 /*
  * Carries one pushed room event: a message, room and user profiles, a gift, shut info and praise
- * counters, plus type codes, a needack flag and a rawData string. toJsonStr turns a subset of it
- * into a JSON string in three independent blocks: sender_info from msg, room_info from room_info,
- * and flat top-level fields. Each block has its own try, so a JSONException in one block prints a
- * stack trace and drops the rest of that block without stopping the others. admin_info,
- * owner_info, gift_info, shut_info, needack, sys_msg_type, praise_interval, praise_num and
- * praise_status are not written.
+ * counters, plus type codes, a needack flag and a rawData string. toJsonStr turns most of it into
+ * a JSON string in independent blocks: sender_info from msg, room_info from room_info, admin_info
+ * and owner_info from the matching profiles, and flat top-level fields. Each block has its own
+ * try, so a JSONException in one block prints a stack trace and drops the rest of that block
+ * without stopping the others. sender_info, admin_info and owner_info share one set of user keys.
+ * gift_info, shut_info and needack are not written.
  */
 package com.sina.sinalivesdk.models;
 
@@ -188,24 +188,10 @@
 	public String toJsonStr() {
 		JSONObject obj = new JSONObject();
 		// sender_info is written whenever msg is non-null; if msg has no sender it is still added,
-		// as an empty object {}.
+		// as an empty object {}, because userToJson returns an empty object for a null user.
 		if (msg != null) {
-			JSONObject sender_info_obj = new JSONObject();
 			try {
-				if (msg.getSender() != null) {
-					sender_info_obj.put("uid", this.msg.getSender().getUid());
-					sender_info_obj.put("nickname", this.msg.getSender().getNickname());
-					sender_info_obj.put("followers_count", this.msg.getSender().getFollowers_count());
-					sender_info_obj.put("avatar", this.msg.getSender().getAvatar());
-					sender_info_obj.put("level", this.msg.getSender().getLevel());
-					sender_info_obj.put("role", this.msg.getSender().getRole());
-					sender_info_obj.put("join_time", this.msg.getSender().getJoin_time());
-					sender_info_obj.put("shutted_until", this.msg.getSender().getShutted_until());
-					sender_info_obj.put("isfollwed", this.msg.getSender().getIs_fllowed());
-					sender_info_obj.put("is_vip", this.msg.getSender().getIs_vip());
-					sender_info_obj.put("big_v", this.msg.getSender().getBig_v());
-				}
-				obj.put("sender_info", sender_info_obj);
+				obj.put("sender_info", userToJson(this.msg.getSender()));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -236,9 +222,27 @@
 			}
 		}
 
+		// admin_info and owner_info use the same keys as sender_info. Each has its own try and is
+		// written only when the field is set, so a push without an owner carries no owner_info key.
+		if (admin_info != null) {
+			try {
+				obj.put("admin_info", userToJson(this.admin_info));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (owner_info != null) {
+			try {
+				obj.put("owner_info", userToJson(this.owner_info));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		// The flat fields share one try, so a failure at any put leaves every later key out;
-		// msg_type and the counters are always attempted, while room_id, mid, content, extension
-		// and msg_behavior come only from a non-null msg.
+		// msg_type, the counters, sys_msg_type and the praise settings are always attempted,
+		// while room_id, mid, content, extension and msg_behavior come only from a non-null msg.
 		try {
 			if (msg != null) {
 				// room_id comes from the message, not from room_info, so it is absent when msg is
@@ -254,17 +258,44 @@
 				obj.put("msg_behavior", this.msg.getMsg_behavior());
 			}
 			// Numeric fields that were never set are written as 0, e.g. a push with only msg_type
-			// 2 yields praises_count 0, inc_praises 0, live_status 0, exit_or_enter_room 0 and
-			// create_at 0.
+			// 2 yields praises_count 0, inc_praises 0, live_status 0, exit_or_enter_room 0,
+			// create_at 0, sys_msg_type 0, praise_interval 0, praise_num 0 and praise_status 0.
 			obj.put("praises_count", this.praises_count);
 			obj.put("inc_praises", this.inc_praises);
 			obj.put("live_status", this.live_status);
 			obj.put("exit_or_enter_room", this.exit_or_enter_room);
 			obj.put("create_at", this.create_at);
+			obj.put("sys_msg_type", this.sys_msg_type);
+			obj.put("praise_interval", this.praise_interval);
+			obj.put("praise_num", this.praise_num);
+			obj.put("praise_status", this.praise_status);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return obj.toString();
 	}
+
+	/**
+	 * Builds the user object shared by sender_info, admin_info and owner_info. The keys are the
+	 * ones sender_info has always carried, including the isfollwed spelling. A null user gives an
+	 * empty object; a failing put throws before the caller attaches anything.
+	 */
+	private static JSONObject userToJson(UserModel user) throws JSONException {
+		JSONObject user_obj = new JSONObject();
+		if (user != null) {
+			user_obj.put("uid", user.getUid());
+			user_obj.put("nickname", user.getNickname());
+			user_obj.put("followers_count", user.getFollowers_count());
+			user_obj.put("avatar", user.getAvatar());
+			user_obj.put("level", user.getLevel());
+			user_obj.put("role", user.getRole());
+			user_obj.put("join_time", user.getJoin_time());
+			user_obj.put("shutted_until", user.getShutted_until());
+			user_obj.put("isfollwed", user.getIs_fllowed());
+			user_obj.put("is_vip", user.getIs_vip());
+			user_obj.put("big_v", user.getBig_v());
+		}
+		return user_obj;
+	}
 }
